HmjlActivity settles its user the first time `user_2` is read and keeps that answer for as long as the screen lives. If the stored user is replaced or cleared afterwards, the screen goes on handing out the old one, and if no user was available at the first read, it stays null even once one has been stored. Reading `user_2` should always give the user that is stored at that moment, or null if there is none. A stored copy that cannot be read, or whose file fails to close, should also give null rather than an exception, and must not affect later reads.

`user_2` is declared with `by lazy`, and its initializer does the whole lookup: it takes the entry in `StoreUtil.set` if there is one, otherwise it deserializes the file in `filesDir` named after the `UserInfo` class, and otherwise it gives null. The order of the lookup is right. The fault is that `lazy` keeps whatever the first run returns, so a question about the current state of a shared store is answered once per activity instance.

That is wrong in both directions. Suppose `StoreUtil.set` holds user A at the first read and another part of the program then puts user B under the same key. Today the second read still returns A; with a lookup on each read it returns B. Suppose instead that there is neither an entry nor a file at the first read. Today null is stored in the delegate, and a user saved a moment later never appears in this activity. With a fresh lookup, the next read finds the new entry or file and returns it.

The activity can easily outlive such a change. `gqsfjl()` opens GqsfjlActivity on top of it, and coming back normally returns to the same instance with the same delegate. HmSellActivity starts this screen with a plain intent and no user in it, so the store is the only source here. Whether the user really changes while this screen is open depends on code elsewhere that still has to be checked, but the property should not rely on it staying the same.

I make `user_2` a computed property that keeps its name and its type `UserInfo?`. Code that reads it still compiles, because a delegated property does not allow smart casts either, so no caller can be depending on one. I considered keeping the delegate and resetting it when the activity resumes, but that would still miss a change made while the screen is in front, and it would add state that has to be kept in step. `StoreUtil.set` already serves as the cache, so a second one in the activity only gives the two a chance to disagree.

The file part moves into a private helper, `readStoredUser`, so that the getter shows only the order of the sources. After a successful read the helper still puts the user into `StoreUtil.set`, so the next read is a map lookup and not another deserialization. A missing or broken file costs a new attempt on each read. I accept that, since remembering the failure is exactly what makes null stick today.

The handling of the streams needs care as well. The present `finally` block closes `fileStream` first and then `objectStream`, and it runs outside the protection of the `catch`. If `fileStream.close()` throws, the exception leaves `user_2` although the comment in the `catch` promises null for a failed read, and `objectStream.close()` is never reached. Now that the lookup can run many times, I want that promise to hold for the whole operation. Nested `use` calls inside the `try` close the object stream before the file stream, and an `Exception` from either close ends in the same `catch`.

I store the user in `StoreUtil.set` only after both `use` blocks have finished. A close that fails after a good read therefore gives null and caches nothing, and the next read tries the file again. Take a truncated file as another example: `readObject()` throws an `EOFException`, and the result is null both today and afterwards. The difference comes once a complete file is in place: today the activity still answers null, while the new lookup returns the user from that file.

One consequence for callers is that two reads of `user_2` in a row may return different objects, or a user and then null. Code that needs one consistent user should keep it in a local variable, and I say so in the property's comment. The default `lazy` also synchronizes its initializer, which a plain getter does not. If two threads read at once with an empty cache, both may deserialize the file and the later one overwrites the entry, which should be harmless because both objects come from the same file. The cached branch keeps its `containsKey` check and its cast to `UserInfo` as they are.

A test should read `user_2`, replace the entry in `StoreUtil.set`, and expect the new user from the same activity. It should also start with no entry and no file, expect null, then store a user and expect that user. A third case should place an unreadable file, expect null with no new entry in `StoreUtil.set`, and then write a valid file and expect its user. The comment at the top of the file calls the lookup lazy, so it has to change too, and the `FileInputStream` import is no longer needed.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tab layout linked to a view pager whose pages come from HmjlFragmentPageAdapter. It also
  * has a click handler, bound through `event`, that opens GqsfjlActivity. The user is looked up
- * lazily: first the StoreUtil cache, then the serialized file in filesDir.
+ * on every read: first the StoreUtil cache, then the serialized file in filesDir.
  */
 package client.comm.baoding.ui
 
@@ -16,36 +16,22 @@
 import client.comm.baoding.ui.vm.HmjlViewModel
 import client.comm.commlib.utils.StoreUtil
 import java.io.File
-import java.io.FileInputStream
 import java.io.ObjectInputStream
 
 class HmjlActivity : BaseMiddleActivity<HmjlViewModel, ActivityHmjlBinding>() {
 
-    // Cached user first, otherwise the serialized copy in the files dir
-    val user_2: UserInfo? by lazy {
-        // Being lazy, this lookup runs at most once, on first read, and later reads return the
-        // same result, null included.
-        val key = UserInfo::class.java.name
-        if (StoreUtil.set.containsKey(key)) {
-            StoreUtil.set[key] as UserInfo
-        } else if (File(filesDir, key).exists()) {
-            var fileStream: FileInputStream? = null
-            var objectStream: ObjectInputStream? = null
-            try {
-                fileStream = openFileInput(key)
-                objectStream = ObjectInputStream(fileStream)
-                (objectStream.readObject() as UserInfo).also { user ->
-                    StoreUtil.set[key] = user
-                }
-            } catch (e: Exception) {
-                // A failed read or cast gives null rather than an exception.
-                null
-            } finally {
-                fileStream?.close()
-                objectStream?.close()
+    // Cached user first, otherwise the serialized copy in the files dir.
+    // Every read looks again, so two reads can differ when the stored user changes in between.
+    // Keep the result in a local variable where one consistent user is needed.
+    val user_2: UserInfo?
+        get() {
+            val key = UserInfo::class.java.name
+            return if (StoreUtil.set.containsKey(key)) {
+                StoreUtil.set[key] as UserInfo
+            } else {
+                readStoredUser(key)
             }
-        } else null
-    }
+        }
 
     /**
      * Lazy creation delays the adapter until first use, when supportFragmentManager is ready.
@@ -84,4 +70,23 @@
         startActivity(Intent(this, GqsfjlActivity::class.java))
     }
 
+    /**
+     * Reads the serialized user and caches it in StoreUtil. A missing or unreadable file gives
+     * null, which is not remembered, so the next read tries the file again.
+     */
+    private fun readStoredUser(key: String): UserInfo? {
+        if (!File(filesDir, key).exists()) return null
+        return try {
+            val user = openFileInput(key).use { fileStream ->
+                ObjectInputStream(fileStream).use { it.readObject() as UserInfo }
+            }
+            // Cached only after both streams have closed without an error.
+            StoreUtil.set[key] = user
+            user
+        } catch (e: Exception) {
+            // A failed read, cast or close gives null rather than an exception.
+            null
+        }
+    }
+
 }
